The three input fields on the transfer screen (number, amount, PIN) are styled by copy-pasted code. Each field gets the same outline background, the same padding, the same hint and text colours and the same font. The background is written twice for each field, once for newer Android versions and once for older ones. Changing the look of the inputs, or adding another field, means editing many matching lines and keeping both version branches in step. The styling should be defined once and applied to every input. The screen must look and behave exactly as it does today.

Today applyTheme styles the inputs in three separate passes. First an API check chooses between setBackground and setBackgroundDrawable. Each branch does the same work: it copies the home screen's content frame background onto backgroundLayout when activities_home.contentFrame is not null, then gives numberInput, nominalInput and pinInput an outline drawable from drawableFactory.createOutlineDrawable(colorDefault, "#B2B2B2"). After that block, all three fields get padding of dpToPx(1) horizontally and dpToPx(10) vertically. Then each field gets colorTextHint as its hint colour, colorText as its text colour and condensedFont as its typeface. That makes six near-identical background lines, three padding lines and nine colour and font lines, all varying only in the receiver.

The cause is that the per-field styling was written out by hand for each view instead of being described once. The version split makes it worse, because the field list appears in both the JELLY_BEAN branch and the else branch. A fourth input, or a change of outline colour, has to be made in two places per field, and nothing stops the branches from drifting apart.

I will give the activity one private method that takes an EditText and applies the whole look to it. The method sets the outline background with the version check inside it, then the padding, then the hint colour, text colour and typeface. applyTheme then calls this method once for each of the three fields. The backgroundLayout handling stays in applyTheme because it is not input styling. I reshape it so the contentFrame null check comes first and the version check decides only which setter to call. That removes the duplicated null check without changing when the background is copied.

I also considered looping over an array of the three EditTexts inside applyTheme, which the repeated triples seem to invite. A loop still needs the version branch inside the loop body, and it leaves nothing reusable. A named method keeps applyTheme short and readable. I considered a general helper that sets any view's background in a version-safe way and would also serve backgroundLayout. That would reach beyond the inputs for a single extra call, so I keep the scope to the fields.

One detail must survive the move. The padding has to be applied after the background, because setting a background drawable can replace a view's padding with the drawable's own. The existing comment says this, and inside the helper the background is still set first and the padding second for each field. I carry that comment into the method so the ordering stays explained. The grouping changes from "all backgrounds, then all paddings, then all colours" to "everything for field one, then field two, then field three". The fields are independent views, so for each one the background is still set before its padding, and the final state is the same.

For example, on an API 21 device numberInput today gets setBackground with the outline drawable, then padding 1/10/1/10 dp, then the hint and text colours and condensedFont. With the new method it gets exactly those calls in the same order. On an API 15 device it gets setBackgroundDrawable instead, exactly as the else branch does now. backgroundLayout still takes activities_home.contentFrame.getBackground() only when contentFrame is set, on either API level. When contentFrame is null it is left untouched, as before.

The one observable difference is in a failure case. If colorTextHint or colorText is malformed, Color.parseColor throws IllegalArgumentException. Today that happens after all three fields already have their backgrounds and padding. Under the new code it happens after only numberInput has them. In both cases the exception escapes onCreate, so the screen never appears either way, and I do not treat this as a behaviour change worth preserving. Nothing outside applyTheme calls these lines. The menu and sidebar adapters only launch the activity with an intent, so they are unaffected.

A test should pin down the styled state of each field after onCreate. All three inputs should report top and bottom padding of dpToPx(10) and left and right padding of dpToPx(1). Their hint and text colours should match the parsed colorTextHint and colorText, and their typeface should be condensedFont. The test should run on an API level on each side of JELLY_BEAN, so that both background setters are exercised. It should also check that backgroundLayout receives the home background only when contentFrame is non-null.

@@ -167,44 +167,39 @@
         contactButton.setBackgroundColor(Color.parseColor(colorDefault));
         processButton.setBackgroundColor(Color.parseColor(colorDefault));
         //INPUT FIELDS
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // The background is copied from the home screen only when its static content frame has
-            // been set.
-            if (activities_home.contentFrame != null) {
+        // The background is copied from the home screen only when its static content frame has
+        // been set.
+        if (activities_home.contentFrame != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 backgroundLayout.setBackground(activities_home.contentFrame.getBackground());
-            }
-            numberInput.setBackground(drawableFactory.createOutlineDrawable(colorDefault, "#B2B2B2"));
-            nominalInput.setBackground(drawableFactory.createOutlineDrawable(colorDefault, "#B2B2B2"));
-            pinInput.setBackground(drawableFactory.createOutlineDrawable(colorDefault, "#B2B2B2"));
-        } else {
-            if (activities_home.contentFrame != null) {
+            } else {
                 backgroundLayout.setBackgroundDrawable(activities_home.contentFrame.getBackground());
             }
-            numberInput.setBackgroundDrawable(drawableFactory.createOutlineDrawable(colorDefault, "#B2B2B2"));
-            nominalInput.setBackgroundDrawable(drawableFactory.createOutlineDrawable(colorDefault, "#B2B2B2"));
-            pinInput.setBackgroundDrawable(drawableFactory.createOutlineDrawable(colorDefault, "#B2B2B2"));
-        }
-        // Padding is applied after the backgrounds because setting a background drawable can
-        // replace a view's padding with the drawable's own.
-        numberInput.setPadding(dpToPx(1), dpToPx(10), dpToPx(1), dpToPx(10));
-        nominalInput.setPadding(dpToPx(1), dpToPx(10), dpToPx(1), dpToPx(10));
-        pinInput.setPadding(dpToPx(1), dpToPx(10), dpToPx(1), dpToPx(10));
-
-        numberInput.setHintTextColor(Color.parseColor(colorTextHint));
-        numberInput.setTextColor(Color.parseColor(colorText));
-        numberInput.setTypeface(condensedFont);
-
-        nominalInput.setHintTextColor(Color.parseColor(colorTextHint));
-        nominalInput.setTextColor(Color.parseColor(colorText));
-        nominalInput.setTypeface(condensedFont);
-
-        pinInput.setHintTextColor(Color.parseColor(colorTextHint));
-        pinInput.setTextColor(Color.parseColor(colorText));
-        pinInput.setTypeface(condensedFont);
+        }
+        styleInput(numberInput);
+        styleInput(nominalInput);
+        styleInput(pinInput);
         //TEXT
         toolbarTitle.setTypeface(condensedFont);
         contactButton.setTypeface(condensedFont);
         processButton.setTypeface(condensedFont);
+    }
+
+    /**
+     * Gives an input field the shared outline background, padding, colors and font.
+     */
+    private void styleInput(EditText input) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            input.setBackground(drawableFactory.createOutlineDrawable(colorDefault, "#B2B2B2"));
+        } else {
+            input.setBackgroundDrawable(drawableFactory.createOutlineDrawable(colorDefault, "#B2B2B2"));
+        }
+        // Padding is applied after the background because setting a background drawable can
+        // replace a view's padding with the drawable's own.
+        input.setPadding(dpToPx(1), dpToPx(10), dpToPx(1), dpToPx(10));
+        input.setHintTextColor(Color.parseColor(colorTextHint));
+        input.setTextColor(Color.parseColor(colorText));
+        input.setTypeface(condensedFont);
     }
 
     /**
